The goods of a live activity can only be requested by page number, always in pages of 200, and that size is known only inside the request code. A screen therefore cannot ask for a shorter first page, and has no dependable way to know whether more goods follow. Let callers walk through an activity's goods page by page, with a page size of 1 to 200 that they choose; any other size is refused. After reporting each page's outcome, they should learn whether more remain. Repeated triggers must not request a page twice, and existing calls must keep working as they do now.

The goods request takes an activity id, a page number and a listener. It then writes three parameters: activityId, pageSize and pageNumber. The page size is the string literal "200", and the comment above it says outright that only the other two values vary from call to call.

That leaves a gap in the paging. A page number is only useful to a caller that knows when to stop, and the usual sign of the last page is that fewer goods came back than were asked for. The number asked for is buried in the method body, so a caller has to copy 200 into its own code or never look past the first page.

The goods popup does the latter: it passes 1 as the page number and its own activity id. For an activity with 450 goods, that call sends pageNumber=1 and pageSize=200, so the remaining 250 goods can only be reached by asking for pages 2 and 3. Nothing in the method tells the popup that those pages exist.

The fixed size is awkward in the other direction too. A panel that shows a handful of goods at a time still asks for up to 200 of them before it can draw the first one. A size chosen by the caller solves that, but only if the same size is used for every page of one walk.

That last condition decides the shape of the solution. The simplest option is to expose the page size as one more argument beside the page number. A caller could then ask for page 1 with 20 goods and page 2 with 50, which skips goods 21 to 50. I prefer to tie the activity id, the page size and the position together in one small object, LiveShopPager, so that the size cannot change halfway through.

I also consider having the manager count the goods in each response, so that callers would report nothing. That would mean wrapping the listener and reading into ShopItemBean, and I have no need to make the manager depend on either. The screen handles the response anyway, so it passes the count to pageLoaded, and the pager compares that count with its own pageSize.

The existing method keeps its signature and its result. It now calls a private requestShopPage with SHOP_PAGE_SIZE, which is 200, and the conversion to a string yields the same "200" as the literal. The popup's call therefore compiles unchanged and sends the same three parameters.

The new entry point is getNextAppLiveShopList, which takes a pager and a listener. It asks the pager for a page number and returns false if there is none to request, which means that a page is still loading or that the last one has already come back. In that case the listener is not called, so the return value is the only signal, and the method comment has to say so.

Take the 450 goods again with a default pager, and assume that the server fills each page. The requests go out for pages 1, 2 and 3, and the screen reports 200, 200 and 50. The first two counts reach pageSize, so hasMore stays true; 50 does not, so hasMore becomes false and a fourth call returns false without a request. With a page size of 20 and 45 goods, the reported counts are 20, 20 and 5, and the walk ends after page 3 in the same way.

An exact multiple costs one extra request. With 400 goods and the default size, page 2 is full, so the pager cannot know that it was the last one. It requests page 3, the screen reports 0, and hasMore becomes false. An empty activity ends after page 1 by the same comparison. I accept the extra request, because the alternative is to rely on a total count that I would first have to find in the response.

Scrolling tends to fire several times near the end of a list, so overlapping calls matter. startPage sets isLoading before the request is made, and a second call during that time gets null and sends nothing. Setting the flag first also keeps the state right if a listener is ever called before the request method returns. When a request fails, pageFailed clears the flag but leaves nextPage alone, so the next call asks for the same page again. A report that arrives while nothing is loading is ignored by pageLoaded, so a double report cannot skip a page.

The range for pageSize is 1 to 200. Zero would make every count look like a full page, so the walk would never end. The upper limit is the only size this request sends today, and a larger one may be cut down by the server, which would make a full page look like the last one. An invalid size fails in the constructor with an IllegalArgumentException, before any request exists. Whether the server honours small sizes exactly still has to be checked against the real endpoint.

The pager has no restart method. If it had one, a late response from before the restart could be counted as the first page of the new walk. A reload makes a new LiveShopPager instead, and an old listener that holds the old pager can only change that one. The class does no locking and its comment asks for use from one thread, which probably suits listeners that update screens.

The tests worth writing need no network, because the state sits in the pager. They should pin that startPage gives 1 and then null until an outcome is reported, that a full page leads to 2, that a failure repeats the same number, and that a short or empty page ends the walk. They should also check that sizes 0 and 201 are refused while 1 and 200 are accepted. One further check on the manager should confirm that the three-argument method still sends pageSize as "200".

@@ -1,8 +1,9 @@
 /*
  * Issues account and live-stream requests: disabling the account, loading the user's profile, the
  * live configuration, live activities and rooms, and the goods shown in a live activity. Each
- * method builds a parameter map, joins its path to UrlConstants.getBaseServer() and passes it with
- * the listener to resolveResult. getAppLiveList depends on shared state, the current address
+ * request joins its path to UrlConstants.getBaseServer() and passes it, with any parameters and the
+ * listener, to resolveResult. The goods can also be walked page by page with a LiveShopPager.
+ * getAppLiveList depends on shared state, the current address
  * cached in InLifeAddressCacheUtil. The instance is created lazily, with double-checked locking on
  * the PersonalManager class.
  */
@@ -23,6 +24,16 @@
 class PersonalManager(httpManager: BaseHttpManager) : HttpsManager(httpManager) {
 
     companion object {
+
+        /**
+         * Goods per page when the caller chooses no size, and the most a LiveShopPager may ask for.
+         */
+        const val SHOP_PAGE_SIZE = 200
+
+        /**
+         * Number of the first page of goods; pages are not counted from 0.
+         */
+        const val FIRST_SHOP_PAGE = 1
 
         /**
          * Volatile so that a thread seeing a non-null value outside the lock also sees the
@@ -99,15 +110,27 @@
         )
     }
 
+    /**
+     * Requests one page of SHOP_PAGE_SIZE goods. To walk through all goods of an activity, or to
+     * choose the page size, use getNextAppLiveShopList.
+     */
     fun getAppLiveShopList(
         activityId:String,
         pageNumber:Int,
         listener: HttpPostAdapterListener<ShopItemBean>
     ) {
-        // pageSize is fixed at 200; only activityId and pageNumber vary from call to call.
+        requestShopPage(activityId, pageNumber, SHOP_PAGE_SIZE, listener)
+    }
+
+    private fun requestShopPage(
+        activityId: String,
+        pageNumber: Int,
+        pageSize: Int,
+        listener: HttpPostAdapterListener<ShopItemBean>
+    ) {
         val params = HashMap<String, String>()
         params["activityId"] = activityId
-        params["pageSize"] = "200"
+        params["pageSize"] = pageSize.toString()
         params["pageNumber"] = pageNumber.toString()
         resolveResult(
             UrlConstants.getBaseServer() + "ylf/liveroom/mobile/item/queryShoppingCartItem",
@@ -121,6 +144,21 @@
 
 
     /**
+     * Requests the pager's next page of goods and returns true. Returns false, without a request
+     * and without calling the listener, while a page is still loading or after the last page.
+     * The listener must report the outcome with pager.pageLoaded or pager.pageFailed; until then
+     * no other page is requested.
+     */
+    fun getNextAppLiveShopList(
+        pager: LiveShopPager,
+        listener: HttpPostAdapterListener<ShopItemBean>
+    ): Boolean {
+        val pageNumber = pager.startPage() ?: return false
+        requestShopPage(pager.activityId, pageNumber, pager.pageSize, listener)
+        return true
+    }
+
+    /**
      * Sends only the page number, converted to a string, so 3 becomes pageNum=3.
      */
     fun getLiveList(pageNum: Int, listener: HttpPostAdapterListener<LiveListBean>) {
@@ -152,3 +190,65 @@
         )
     }
 }
+
+/**
+ * Position in the goods of one live activity. The page size is fixed for the whole walk, because
+ * a change halfway would skip or repeat goods. Use a pager from one thread only, and make a new
+ * one to load the goods from the start again.
+ */
+class LiveShopPager(
+    val activityId: String,
+    val pageSize: Int = PersonalManager.SHOP_PAGE_SIZE
+) {
+
+    private var nextPage = PersonalManager.FIRST_SHOP_PAGE
+
+    /**
+     * True from the request of a page until its outcome is reported.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * False once a page has come back with fewer goods than pageSize.
+     */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize in 1..PersonalManager.SHOP_PAGE_SIZE) {
+            "pageSize must be from 1 to ${PersonalManager.SHOP_PAGE_SIZE}, but was $pageSize"
+        }
+    }
+
+    /**
+     * Returns the page to request now and marks it as loading, or null if none may be requested.
+     */
+    internal fun startPage(): Int? {
+        if (isLoading || !hasMore) {
+            return null
+        }
+        isLoading = true
+        return nextPage
+    }
+
+    /**
+     * Reports that the requested page arrived with itemCount goods.
+     */
+    fun pageLoaded(itemCount: Int) {
+        // A second report for the same page must not skip the page after it.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        hasMore = itemCount >= pageSize
+        nextPage++
+    }
+
+    /**
+     * Reports that the requested page did not arrive; the next request asks for it again.
+     */
+    fun pageFailed() {
+        isLoading = false
+    }
+}
